The key list shows every key of every group, and the only way to find a particular key is to expand groups and scroll. Once a user has more than a handful of keys, that gets tedious. The list should be able to narrow its rows to keys whose display name contains a typed text, ignoring case. Clearing the text should bring every key back. While a filter is active, each group header should show how many of its keys match, so a user can tell where the matches are without expanding every group.

Today the adapter is a thin window onto the groups list it receives. getChild reads straight from the group's getObj list at the given position, and getChildrenCount returns that list's size. getGroupView writes the bean's title into the header and nothing else. Every key the group holds is therefore always a row, and the adapter has nothing that could hold a search or selection state. Narrowing the list has to start here, because the adapter alone decides which children exist.

I want the filter to be adapter state, set through one public method that takes a CharSequence. That way a search field's text can be handed over directly. The method trims the text and stores a lower-cased copy. Null or blank input clears the filter by storing null. Then it calls notifyDataSetChanged so the expandable list asks again for counts and rows. A null field means no filter, and that keeps the unfiltered path identical to today's: when filterText is null, getChild and getChildrenCount run exactly the expressions they run now.

The other obvious approach would be to filter the groups list itself, or to keep a second filtered copy of each group's getObj list. Both fight what the code already relies on. The comment in getChild stresses that rows reflect whatever the group's own list holds at redraw time, and the list is probably refilled in place elsewhere. A filtered copy would go stale as soon as that list changes, unless every writer remembered to refresh it. Computing the matching children from the live list on demand keeps that property with a filter too. The cost is building a short list each time a count or child is asked for. Key lists are small, so that is a fair trade for never showing a stale row.

The matching lives in two private helpers. One checks a single KeyModel: it takes getDisplayName, treats a null name as no match, and tests whether the lower-cased name contains the stored filter text. The other walks the group's getObj list in order and collects the children that pass. Both getChild and getChildrenCount use it when a filter is set, so positions and counts always agree with each other. I hold the name as an Object and call toString on it. That works whatever exact type getDisplayName returns, since the file only ever hands it to setText. The null check before it also keeps a null name from reaching toString, which would throw a NullPointerException rather than yield text a filter could match. The walk uses a for-each over getObj. That list is indexed with get and measured with size, so it is almost certainly a java.util list, but that still has to be checked.

Lower-casing uses Locale.getDefault() on both the query and the names. The comparison then follows the same rules on both sides, and it is what the user expects from their own language. This needs an import of java.util.Locale, the only new import.

Groups stay in place while a filter is active, even when none of their keys match. I considered hiding empty groups. That would turn every group position into a filtered index too, and getGroup, getGroupView and the group-id based icon choice in getChildView would all need remapping. Keeping the groups fixed is much less invasive. Instead the header shows the title followed by the number of matches in brackets, using getChildrenCount so the number always equals the rows the group would show when expanded. Without a filter the header text is unchanged.

An example with a group titled "Home" holding keys named "Front door", "Garage" and "Back door". Now the group has three children and the header reads "Home". After setFilter("DOOR"), filterText is "door", getChildrenCount gives 2, child 0 is "Front door", child 1 is "Back door", and the header reads "Home (2)". A second group whose keys are "Office" and "Lab" reads "Work (0)" and expands to nothing. After setFilter("  ") the trimmed text is empty, filterText goes back to null, and all five keys show with plain titles.

The icon logic in getChildView needs no change. It gets the KeyModel through getChild, so under a filter it receives the matching key for that position and picks the fingerprint, password or card icon from its type, or the identifying icon for other groups, just as before. getChildId still returns childPosition, which is now a position among the visible children. hasStableIds already returns false because ids are positions. I extend its comment to say that changing the filter also moves them. The comment on getChild is rewritten to describe both modes, and the header comment at the top of the file gains a sentence about filtering and the match counts, since it currently says the getObj list holds the child rows without qualification.

Callers keep working unchanged. KeyListResponseHandler builds the adapter with the fragment's context and keyGroups through the same constructor, and a fresh adapter starts with no filter, so its behaviour is exactly today's. One consequence for callers: when that handler replaces the adapter after a new response, the filter resets with it. The fragment would probably have to apply the current search text to the new adapter if it wants the filter to survive a reload. That belongs in the fragment, not here. I also add a small isFiltering accessor so the fragment can tell whether it should, for instance, expand groups to reveal matches.

The header format with the count in brackets is display only. Nothing is stored or sent, so no saved data or server format is affected.

A test should pin down several things. Without setFilter, counts and children equal the raw getObj lists. A filter matches regardless of case and ignores surrounding spaces. Matching children keep their original relative order. A key with a null display name never matches while a filter is set, but still shows without one. Null, empty and blank input all clear the filter. The group header includes the count only while filtering, and the count equals getChildrenCount for that group. Finally, a group-1 key with type 2 reached at a filtered position still gets the password icon, which shows that the position mapping reaches getChildView correctly.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of key groups: each KeyGroupListBean is a header showing its title, and
- * the KeyModel objects in its getObj list are the child rows. Children show a display name and an
+ * the KeyModel objects in its getObj list are the child rows. A filter text can be set to narrow the
+ * child rows to keys whose display name contains it, ignoring case; while a filter is set every
+ * header stays in place and shows how many of its keys match. Children show a display name and an
  * icon picked from the group id and key type. Views are reused when the list passes one back, but
  * the text and image views are looked up again on every bind.
  */
@@ -19,6 +21,7 @@
 import com.prirebex.limesmart.model.KeyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Key分类的适配器<BR>
@@ -28,6 +31,8 @@
 
     private Context context;
     private ArrayList<KeyGroupListBean> groups;
+    // Lower-cased filter text, or null when every key is shown.
+    private String filterText;
 
 
     public KeyGroupAdapter(Context context, ArrayList<KeyGroupListBean> groups) {
@@ -35,11 +40,52 @@
         this.groups = groups;
     }
 
+    /**
+     * 按名称过滤Key<BR>
+     * Shows only keys whose display name contains the given text, ignoring case. Null or blank
+     * text shows every key again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matchesFilter(KeyModel keyModel) {
+        Object name = keyModel.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<Object> matchingChildren(int groupPosition) {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object child : groups.get(groupPosition).getObj()) {
+            if (matchesFilter((KeyModel) child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads straight through to the group's own list, so rows reflect what that list holds
-        // when the view is redrawn.
-        return groups.get(groupPosition).getObj().get(childPosition);
+        // Without a filter this reads straight through to the group's own list, so rows reflect
+        // what that list holds when the view is redrawn. With a filter the position counts only
+        // the keys that match, in the order the group's list holds them.
+        if (filterText == null) {
+            return groups.get(groupPosition).getObj().get(childPosition);
+        }
+        return matchingChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +125,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getObj().size();
+        if (filterText == null) {
+            return groups.get(groupPosition).getObj().size();
+        }
+        return matchingChildren(groupPosition).size();
     }
 
     @Override
@@ -109,14 +158,20 @@
         }
         KeyGroupListBean group = (KeyGroupListBean) getGroup(groupPosition);
         TextView textView = (TextView) v.findViewById(R.id.group_name);
-        textView.setText(group.getTitle());
+        if (filterText == null) {
+            textView.setText(group.getTitle());
+        } else {
+            // Shows how many keys match so groups can be judged without expanding them.
+            textView.setText(group.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return v;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which change when groups or keys come and go.
+        // Ids are positions, which change when groups or keys come and go, and when the filter
+        // changes which keys are shown.
         return false;
     }
 
